The directions sheet always offers all three ways of opening directions, even when the calling screen already knows that one of them cannot work, for example because the needed map app is not installed. The user can then tap a choice that leads nowhere. A caller should be able to say, when showing the sheet, which of the three choices to leave out, using the same 0, 1 and 2 that the listener receives. The remaining choices must keep their indexes, a left-out choice must stay away after the screen is recreated, and existing calls must behave as they do today.

The sheet has a fixed menu today. onCreateView looks up menu_open_google_maps, menu_open_osm and menu_open_gmaps_with_osm, gives each one a click listener that reports 0, 1 or 2, and closes the sheet after the click. Nothing in show or newInstance lets a caller influence which of these rows appears. The only inputs are the context and the listener, so a screen that knows a choice is useless can only wait for the click and deal with it afterwards.

The need therefore sits at the entry point. The knowledge about which choices make sense belongs to the caller, because it depends on what the caller does with the index it gets back. I do not want the sheet itself to query installed apps: it only hands out an index and does not know how that index is turned into an action. It should accept a list of choices to leave out and act on that, nothing more.

For the shape of the call, I let show take trailing int values after the listener. The travel destination activity calls show with itself and a lambda, and that call still compiles as written, with an empty array for the new part. A second show method beside the first would also work, but it would add a method whose only job is to forward an empty array. The listener interface keeps its single method, so lambdas remain valid. The compiled signature does change, but callers in the same program are rebuilt along with it.

I ask for the choices to leave out, not the choices to keep. With that direction the empty list means the full menu, which is exactly what a call without extra values has to mean. A list of choices to keep would need a special rule for being empty. The numbers are the ones onOptionSelected already reports, so a caller has one numbering to learn, and hiding a row never renumbers the others.

Where the list lives matters more than it first seems. The listener sits in a plain field, and when the fragment manager recreates the fragment, for instance after a rotation, that field is null again. If I stored the hidden indexes the same way, a row that was left out would come back after the rotation. The fragment arguments are saved and restored by the platform, and an int array fits in a Bundle directly, so newInstance puts the indexes there and the view code reads them each time it builds the view. I leave the listener as it is; a recreated sheet still closes on a click without reporting anything, which is what the null check does now.

The three click blocks differ only in the view id and the index. Adding a visibility check to each would triple the new logic, so I move the lookup, the hiding and the click handling into one private method that takes the root view, the id and the index. The pairs of id and index then stand together in three short calls. A row whose index is in the list gets View.GONE, so it takes no space and cannot be clicked; it still receives its listener, which is harmless and keeps the method free of early exits.

Two examples show the difference. With show(this, listener) the array is empty, no row is hidden, and a click on menu_open_osm reports 1 and closes the sheet, under the present code and the new code alike. With show(this, listener, 0) the present code does not compile; afterwards menu_open_google_maps is gone, while menu_open_osm still reports 1 and menu_open_gmaps_with_osm still reports 2.

Some inputs need a decision. A value outside 0 to 2 matches no row and has no effect, and naming the same index twice merely hides the row twice. Leaving out all three gives a sheet with no choices at all; I do not forbid it, but the comment on show says that at least one should remain, since a caller with nothing to offer has no reason to open the sheet. It still has to be checked in the layout that each of the three ids covers its whole row, icon and any divider included, because only the view with that id is hidden.

The comments that promise three options have to say up to three, since that becomes the truth. A test should pin down four things: a call without extra values shows all three rows with indexes 0, 1 and 2; hiding 0 leaves the other two reporting 1 and 2; the hidden row is still gone after the activity is recreated; and a click on a visible row of a recreated sheet closes it even though no listener is set.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom sheet with three options; a click on any of them passes index 0, 1 or 2 to the
+ * Presents a bottom sheet with up to three options; a click on one passes index 0, 1 or 2 to the
  * listener given to show() and then closes the sheet. show() casts the Context to
  * FragmentActivity, so it must be called with one. The listener is kept in a plain field set by
  * newInstance, not in the arguments bundle.
@@ -20,7 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet offering three direction options. Each reports a fixed index and then calls dismiss().
+ * Bottom sheet offering up to three direction options. Each reports a fixed index and then calls
+ * dismiss().
  */
 public class DirectionsBottomSheet extends BottomSheetDialogFragment
 {
@@ -28,20 +29,32 @@
         void onOptionSelected(int index);
     }
 
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     private OnDirectionSelectedListener listener;
 
-    private static DirectionsBottomSheet newInstance(OnDirectionSelectedListener listener) {
+    private static DirectionsBottomSheet newInstance(OnDirectionSelectedListener listener,
+                                                     int[] hiddenOptions) {
         DirectionsBottomSheet instance = new DirectionsBottomSheet();
         instance.listener = listener;
+
+        // Unlike the listener, the arguments survive when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        instance.setArguments(args);
         return instance;
     }
 
     /**
      * Builds the instance through newInstance and shows it on the activity's support fragment
      * manager under a fixed tag.
+     *
+     * @param hiddenOptions indexes of the options to leave out, numbered as in onOptionSelected;
+     *                      with none given all three appear. At least one should remain.
      */
-    public static void show(Context context, OnDirectionSelectedListener listener) {
-        DirectionsBottomSheet.newInstance(listener).show(
+    public static void show(Context context, OnDirectionSelectedListener listener,
+                            int... hiddenOptions) {
+        DirectionsBottomSheet.newInstance(listener, hiddenOptions).show(
                 ((FragmentActivity) context).getSupportFragmentManager(),
                 "Get Directions Bottom Sheet");
     }
@@ -59,24 +72,24 @@
         View v = inflater.inflate(R.layout.intent_layout, container, false);
         FontUtils.applyTypeface(v);
 
-        // Index 0 goes with menu_open_google_maps, 1 with menu_open_osm and 2 with
-        // menu_open_gmaps_with_osm; because of the null check, the sheet still closes when no
-        // listener is set.
-        v.findViewById(R.id.menu_open_google_maps).setOnClickListener(clickedView -> {
-            if (listener != null) listener.onOptionSelected(0);
-            dismiss();
-        });
-
-        v.findViewById(R.id.menu_open_osm).setOnClickListener(clickedView -> {
-            if (listener != null) listener.onOptionSelected(1);
-            dismiss();
-        });
-
-        v.findViewById(R.id.menu_open_gmaps_with_osm).setOnClickListener(clickedView -> {
-            if (listener != null) listener.onOptionSelected(2);
-            dismiss();
-        });
+        bindOption(v, R.id.menu_open_google_maps, 0);
+        bindOption(v, R.id.menu_open_osm, 1);
+        bindOption(v, R.id.menu_open_gmaps_with_osm, 2);
 
         return v;
     }
+
+    private void bindOption(View root, int viewId, int index) {
+        View option = root.findViewById(viewId);
+
+        for (int hidden : getArguments().getIntArray(ARG_HIDDEN_OPTIONS)) {
+            if (hidden == index) option.setVisibility(View.GONE);
+        }
+
+        // Because of the null check, the sheet still closes when no listener is set.
+        option.setOnClickListener(clickedView -> {
+            if (listener != null) listener.onOptionSelected(index);
+            dismiss();
+        });
+    }
 }
